The page detail title can only be shown in the letter case it arrives in. Someone who wants headings in capitals, or with each word capitalised, has to alter the string before handing it over. That altered string is then also what gets sent for translation, and any translation that comes back is shown in its own case anyway.

Let the code composing the title choose how it is cased on screen: as given, all upper case, or each word capitalised. The choice must hold for translated titles too, translation must still receive the original title, and existing callers must see no difference.

Today the title text has one route to the screen. The state is seeded once from `title`, `ToastUtil.translate` receives `title` together with a setter that writes into that state, and `textValue` is simply `localTitle.value`. Nothing on that route says anything about letter case, and the constructor offers only the alignment, `textAlignValue` and the padding and text style carried by `detailView` as presentation choices. So whatever case the string has is the case the reader sees.

Doing it from outside does not work well. If a caller passes "TERMS OF USE" in place of "Terms of use", the capitals go into `translate` as well, and a lookup keyed on the original wording would probably miss. Even if it succeeds, the setter replaces the state with the translated text in whatever case the translation has. The caller never sees that text, so it cannot fix it. The casing has to happen in here, after translation.

That settles where to put it: at the point where the state is read. Casing the seed value instead would last only until the setter writes. Casing inside the setter would leave the seed untouched until a translation arrives, and would tie a remembered object to a display choice. Applying it to `localTitle.value` covers both the seed and the translated text with a single call, keeps the state itself uncased, and leaves the argument to `translate` as it is. The state read stays in the same expression, so a write by the setter still triggers recomposition.

For the shape of the option I prefer a small closed set to a free `(String) -> String`. The real needs are few, an enum can be compared and stored by whoever configures the page, and the awkward rules about word starts live in one place. I nest it as `TitleCase` because it only has meaning for this title. The new constructor parameter comes last and defaults to `AsGiven`, which returns the text untouched. The detail view constructs this with its own instance, the title, `Alignment.Start` and 5, so that call keeps compiling and shows the same text.

Take the title "terms of use" whose translation comes back as "conditions d'utilisation". At present the screen shows first the one and then the other, exactly as written. With `Uppercase` it shows "TERMS OF USE" and then "CONDITIONS D'UTILISATION". With `CapitalizedWords` it shows "Terms Of Use" and then "Conditions D'utilisation", because only whitespace opens a new word and the apostrophe does not. In all three modes `translate` is given "terms of use".

Word starts need some care. Raising only the character right after whitespace would leave "(about us)" as "(about Us)", since the bracket would use up the start. I therefore keep the start open until a letter or digit has been passed, which gives "(About Us)". A leading digit does close it, so "3d view" becomes "3d View". All other characters keep their case, so an acronym inside a title survives, though a word that deliberately begins in lower case, such as "iOS", turns into "IOS". Someone who cares about that can stay with `AsGiven`. An empty title comes out empty in every mode.

Casing depends on language, so I pass `Locale.getDefault()` explicitly and do not rely on the locale-neutral overload. On a Turkish device "iletişim" becomes "İLETİŞİM" with the dotted capitals, where neutral rules would give "ILETIŞIM". The cost is that an untranslated English title on that device also gets dotted capitals. Since translated titles are probably in the reader's own language, I accept that.

Tests should pin `applyTo` for each mode with the strings above, fixing the default locale for the Turkish case and restoring it afterwards. One composition test is also worth having: with `Uppercase` chosen, write a lower-case string through the setter, then check that the shown text is in capitals and that the title given to `translate` was the original. The header comment says the shown text is the state's value, which is no longer the whole truth, so it has to mention the casing.

@@ -4,7 +4,8 @@
  * whose text alignment is built from [textAlignValue]. As in PageDetailContent, the title lives in
  * remembered state seeded once from [title]. A remembered PageTitleSetter that writes into that
  * state is passed with the title to ToastUtil.translate. The text shown is the state's value when
- * the body runs, styled with detailView.titleTextStyle.
+ * the body runs, put into the letter case chosen by [titleCase] and styled with
+ * detailView.titleTextStyle.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -21,6 +22,7 @@
 import util.ToastUtil
 import a.invalidApplier
 import logging.Logger
+import java.util.Locale
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,7 +42,39 @@
     val title: String,
     val horizontalAlignment: Alignment.Horizontal,
     val textAlignValue: Int,
+    val titleCase: TitleCase = TitleCase.AsGiven,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Letter case of the shown title. It affects only what is displayed; translation is still asked
+     * for the title exactly as it was passed in.
+     */
+    enum class TitleCase {
+        /** The text is shown unchanged. */
+        AsGiven,
+
+        /** The whole text is shown in upper case. */
+        Uppercase,
+
+        /** The first letter of each word is raised; all other characters keep their case. */
+        CapitalizedWords;
+
+        fun applyTo(text: String): String = when (this) {
+            AsGiven -> text
+            Uppercase -> text.uppercase(Locale.getDefault())
+            CapitalizedWords -> capitalizeWords(text)
+        }
+
+        private fun capitalizeWords(text: String): String = buildString(text.length) {
+            val locale = Locale.getDefault()
+            var atWordStart = true
+            for (char in text) {
+                append(if (atWordStart) char.titlecase(locale) else char.toString())
+                // Leading punctuation does not use up the word start, so "(about" gives "(About".
+                atWordStart = char.isWhitespace() || (atWordStart && !char.isLetterOrDigit())
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When nothing changed and the composer may skip, the column and its text are left as last
         // composed.
@@ -112,7 +146,9 @@
             ToastUtil.translate(title, rememberedSetter as (String) -> Unit)
 
             // Reading the state here makes a setter write trigger recomposition with the new text.
-            val textValue = localTitle.value
+            // The case is applied only now, after any translation, so a translated title gets it too
+            // and the state keeps the uncased text.
+            val textValue = titleCase.applyTo(localTitle.value)
             val textModifier = Modifier.wrapContentWidth()
                 .then(HorizontalAlignElement(horizontalAlignment))
             val style = detailView.titleTextStyle
